The grid tests leave several behaviours of thumbnail loading and tapping unchecked. Only the third cell is ever tapped, so a grid that sent every tap to the same position would still pass. Nothing checks that a cell waiting for a photo actually receives it from a direct load. Nothing covers a cell that is recycled after its load has started, or two loads racing for one cell. Neighbouring cells are never checked for sharing one drawable either. These are the cases that go wrong in a scrolling grid, and they should be pinned down.

Today the tap test lays the grid out at 320 by 470, clicks child 2 once, and checks that the next started intent targets Gallery224888_Content with index_position 2 and the clear-top flag. That proves one cell is wired up. It does not prove that each cell passes its own position. If the click listener captured a fixed value, or the last bound position, clicking child 2 would still give 2. So I want the same checks for every laid-out cell. That is children 0, 1 and 2, and the test already relies on child 2 existing at that size. For each tap I want an intent carrying that child's index. After the three taps nothing more should be queued, which shows that one tap starts exactly one activity.

Take child 0 as an example. Under the present lines it is never tapped, so a listener that always sends 2 goes unnoticed. Under the new loop, tapping child 0 expects getIntExtra("index_position", -1) to be 0, and that listener would fail at the first iteration. I add an assertNotNull on the started intent before reading it. A missing start then shows up as a failed assertion, not as a null pointer inside getComponent. The class-name, extra and flag checks stay exactly as they are, only repeated per position. The comment about PhotoPagerTest using the same extra key moves into the loop with them.

The first test checks that each of the three cells is 360 wide, holds a 240-wide bitmap and has a null tag. It never checks that the cells show different drawables. A cache keyed wrongly, for example on the folder and not the file, would hand the same drawable to all three cells, and every existing assertion would still hold. Each cell decodes its own photo, so neighbouring cells should never share one instance. I add assertNotSame for cells 0 and 1 and for cells 1 and 2. This sits right after the loop, where all drawables are known to be non-null because idleUntil returned true.

The direct ImageLoadTask coverage is a single case. A cell tagged for cat_1 runs a task for cat_3, and the test checks that the cell stays empty, keeps its tag, and that cat_3 still reaches the cache. The opposite case, where the tag matches the task's path, is only covered through the grid. There it is mixed up with the adapter, layout and idleUntil polling. I want one plain case: tag the cell with cat_3, run the task for cat_3, and expect a BitmapDrawable with a non-null bitmap, a null tag, and a cache entry for the path. That matches the header's rule that the tag is null once a load has finished.

The existing mismatch case sets the tag before the task starts. A task that compared the tag only at construction or in its background step would pass it. The cell would then still be overwritten if it was recycled while the decode was running, which is the real situation in a scrolling grid. The header says the tag is what the cell still waits for. The check that counts is therefore the one made when the result is delivered. I add a case that tags the cell for cat_3, starts the cat_3 task, and only then retags it for cat_1. It then waits for delivery and expects no drawable, the cat_1 tag still in place, and cat_3 in the cache.

The timing is deterministic. The delivery runs on the main looper, which the existing test pumps by hand with shadowOf(Looper.getMainLooper()).idle() after task.get(). The retag runs on the main thread before that idle, so it always happens before delivery. This holds however fast the background decode is.

The third new case is two tasks for one cell. The cell is tagged for cat_3 and a cat_3 task is started. Then it is retagged for cat_1 and a cat_1 task is started. After both deliveries the cell must have a drawable and a null tag, and that drawable must not be the cached cat_3 one. The order of delivery does not matter. If cat_3 arrives first, the tag reads cat_1 and the cat_3 result is ignored. If cat_1 arrives first, it sets the drawable and clears the tag, and the later cat_3 result finds a null tag that does not equal its path. Either way only cat_1 can be shown.

I avoid assertSame between the cell's drawable and the cache entry for the same path. The cache is probably a process-wide instance from getInstance. Earlier tests in the same run may already have stored cat_1 or cat_3, and I do not know whether a later decode replaces an entry or keeps the first. assertNotSame against the cached cat_3 drawable is safe under either policy. I first fetch that drawable and assertNotNull it, so the comparison cannot pass trivially against null. I keep it in an Object local because the test only needs its identity.

For cache lookups in the new cases I pass a task built around a fresh probe ImageView and not the cell under test. This is the same constructor call the existing test makes. With a probe, a lookup that does start work cannot touch the cell whose state I am asserting on. As in the existing test, I expect a hit to return the stored drawable without running that task.

All three direct cases, and the existing one, wait for a task the same way: task.get() blocks until the background decode ends, then the main looper is idled so the posted result runs. I move this pair into a small helper next to thumbnail. The existing comment that explains the get-then-idle order moves with it. The helper takes a task that has already been started. The retag case needs to act between execute and delivery, so execute stays at each call site. The existing mismatch test calls the helper in place of its two lines and behaves exactly as before.

The file header describes the tag rule, so I extend it by one sentence. A task reads the tag only when it delivers its photo, so a cell that gets a new tag during a load follows the new one. That is the behaviour the retag case now pins down. I also change the tap-test comment from "the click below" to "the clicks below", since there are now three. A new import for assertNotSame is needed. Everything else the new code calls is already used in the file in the same form: Robolectric.buildActivity, ImageCache.getInstance with loadDrawable, the ImageLoadTask constructor, shadowOf on the activity and the main looper, and BitmapDrawable.getBitmap.

Nothing existing is loosened. Every assertion in the first and third tests is kept, and the tap test keeps all of its checks for position 2 while adding them for 0 and 1. The paths used are the two that already appear in the file, cat_1 and cat_3 under gallery_0. The mismatch tests depend on cat_3 decoding successfully, as the existing test already does. The cat_1 task in the two-task case assumes cat_1 is also a real asset, which is probably so, because the grid's first cells are bound from the same folder.

@@ -4,12 +4,14 @@
  * lays out its RecyclerView through Screens.layout so that child cells exist. It then pumps the
  * main looper with Screens.idleUntil until the background decodes arrive. The tag on a thumbnail
  * view is treated as the photo path that cell still waits for. It is null once a load has finished
- * or was served from the cache, and a task for a different path leaves it alone.
+ * or was served from the cache, and a task for a different path leaves it alone. A task reads the
+ * tag only when it delivers its photo, so a cell tagged again during a load follows its new tag.
  */
 package com.solrevia.wallpaper.cute.cat.wallpapers.kittens.backgrounds.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,9 @@
       assertEquals(240, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
       assertNull(thumbnail.getTag());
     }
+    // Each cell decodes its own photo, so neighbouring cells must not share one drawable instance.
+    assertNotSame(thumbnail(grid, 0).getDrawable(), thumbnail(grid, 1).getDrawable());
+    assertNotSame(thumbnail(grid, 1).getDrawable(), thumbnail(grid, 2).getDrawable());
 
     // A second bind of the same photo takes the cached drawable at once.
     RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
@@ -77,16 +82,22 @@
   public void tapOpensPagerAtThatPhoto() {
     Gallery224888 gallery = Robolectric.buildActivity(Gallery224888.class).setup().get();
     RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
-    // A smaller size still lays out a third cell, which the click below needs.
+    // A smaller size still lays out a third cell, which the clicks below need.
     Screens.layout(grid, 320, 470);
 
-    grid.getChildAt(2).performClick();
+    // Every laid-out cell must open the pager at its own position, not only the last one.
+    for (int i = 0; i < 3; i++) {
+      grid.getChildAt(i).performClick();
 
-    Intent started = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Gallery224888_Content.class.getName(), started.getComponent().getClassName());
-    // This is the same extra key that PhotoPagerTest passes when it opens the pager directly.
-    assertEquals(2, started.getIntExtra("index_position", -1));
-    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+      Intent started = shadowOf(gallery).getNextStartedActivity();
+      assertNotNull(started);
+      assertEquals(Gallery224888_Content.class.getName(), started.getComponent().getClassName());
+      // This is the same extra key that PhotoPagerTest passes when it opens the pager directly.
+      assertEquals(i, started.getIntExtra("index_position", -1));
+      assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+    // One tap starts one activity, so nothing is left queued after the three taps.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
   }
 
   @Test
@@ -99,10 +110,7 @@
 
     ImageLoadTask task = new ImageLoadTask(cell, path);
     task.execute();
-    // get blocks until the background decode ends. Idling the main looper afterwards runs whatever
-    // the task posted, so the asserts see the finished result.
-    task.get();
-    shadowOf(Looper.getMainLooper()).idle();
+    awaitDelivery(task);
 
     assertNull(cell.getDrawable());
     assertEquals("Gallery224888/gallery_0/cat_1.jpg", cell.getTag());
@@ -111,7 +119,77 @@
     assertNotNull(ImageCache.getInstance(gallery).loadDrawable(path, new ImageLoadTask(cell, path)));
   }
 
+  @Test
+  public void cellWaitingForThePhotoReceivesIt() throws Exception {
+    Gallery224888 gallery = Robolectric.buildActivity(Gallery224888.class).setup().get();
+    String path = "Gallery224888/gallery_0/cat_3.jpg";
+    ImageView cell = new ImageView(gallery);
+    cell.setTag(path);
+
+    ImageLoadTask task = new ImageLoadTask(cell, path);
+    task.execute();
+    awaitDelivery(task);
+
+    assertNotNull(cell.getDrawable());
+    assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
+    assertNull(cell.getTag());
+    ImageView probe = new ImageView(gallery);
+    assertNotNull(ImageCache.getInstance(gallery).loadDrawable(path, new ImageLoadTask(probe, path)));
+  }
+
+  @Test
+  public void cellTaggedAgainDuringLoadIsNotOverwritten() throws Exception {
+    Gallery224888 gallery = Robolectric.buildActivity(Gallery224888.class).setup().get();
+    String path = "Gallery224888/gallery_0/cat_3.jpg";
+    String other = "Gallery224888/gallery_0/cat_1.jpg";
+    ImageView cell = new ImageView(gallery);
+    cell.setTag(path);
+
+    ImageLoadTask task = new ImageLoadTask(cell, path);
+    task.execute();
+    // The cell is recycled for cat_1 after the load started but before its result is delivered.
+    cell.setTag(other);
+    awaitDelivery(task);
+
+    assertNull(cell.getDrawable());
+    assertEquals(other, cell.getTag());
+    ImageView probe = new ImageView(gallery);
+    assertNotNull(ImageCache.getInstance(gallery).loadDrawable(path, new ImageLoadTask(probe, path)));
+  }
+
+  @Test
+  public void onlyTheLatestTaskForACellIsShown() throws Exception {
+    Gallery224888 gallery = Robolectric.buildActivity(Gallery224888.class).setup().get();
+    String first = "Gallery224888/gallery_0/cat_3.jpg";
+    String second = "Gallery224888/gallery_0/cat_1.jpg";
+    ImageView cell = new ImageView(gallery);
+
+    cell.setTag(first);
+    ImageLoadTask firstTask = new ImageLoadTask(cell, first);
+    firstTask.execute();
+    cell.setTag(second);
+    ImageLoadTask secondTask = new ImageLoadTask(cell, second);
+    secondTask.execute();
+    // Whichever result arrives first, only the cat_1 photo matches the tag when it is delivered.
+    awaitDelivery(firstTask);
+    awaitDelivery(secondTask);
+
+    assertNotNull(cell.getDrawable());
+    assertNull(cell.getTag());
+    ImageView probe = new ImageView(gallery);
+    Object cachedFirst = ImageCache.getInstance(gallery).loadDrawable(first, new ImageLoadTask(probe, first));
+    assertNotNull(cachedFirst);
+    assertNotSame(cachedFirst, cell.getDrawable());
+  }
+
   private static ImageView thumbnail(RecyclerView grid, int position) {
     return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
   }
+
+  private static void awaitDelivery(ImageLoadTask task) throws Exception {
+    // get blocks until the background decode ends. Idling the main looper afterwards runs whatever
+    // the task posted, so the asserts see the finished result.
+    task.get();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
